The new-products carousel can only be registered in Koin by loading the whole home module, which also brings in account, quick-order and flag definitions meant for the home. A screen or test that needs only the carousel should be able to load the carousel's own definitions without the rest of the home. Anyone loading the home module must keep getting everything it registers today, carousel included.

Today the view model for the new-products carousel is declared inside the same module block as the home's own definitions. Directly before it stands the MultiContractUseCaseFromBff factory. Directly after it come UnifiedAccountInfoProvider, NewProductsEnabledUseCase and GetAccountIdForQuickOrderUseCase, and only then the carousel's SearchRepository and its quantity steps. Koin loads a module as a unit, so a Koin application that wants the carousel has to register all of these. The home and carousel definitions are also interleaved, which hides where one group ends and the other begins.

I want a second public module that holds only the carousel, while homeModule keeps its full content. KoinManager adds HomeDI.homeModule to its modules, and ProductsPageAnalyticsTest combines it with several others, so it has to remain a single Module with the same definitions. Simply splitting the carousel out and asking callers to load two modules would break both of them. Having homeModule include the other module is the obvious alternative, but that depends on the Koin version offering includes. It also depends on property order inside the object, because a property declared further down is still null while homeModule is being built. A private extension function on Module avoids both problems: each module block calls it and registers the same definitions from one piece of code.

To make the carousel group contiguous, I move the three home factories up next to MultiContractUseCaseFromBff. Their bodies stay as they are, including the bind to UnifiedAccountInfoUseCase. Koin resolves get() when an instance is created, so the changed registration order has no effect on what they resolve. The three register different types, so none of them overrides another because of the move.

Take a Koin application that needs only the carousel. At present it loads homeModule, and a request for NewProductsEnabledUseCase finds a definition although the carousel's view model takes no argument of that name. With only newProductsCarouselModule loaded, that request fails for want of a definition, while SearchRepository still maps to SearchRepositoryImpl, provided that its two arguments can be resolved. With homeModule loaded, both types have a definition before and after the change.

The smaller module is not self-sufficient: the carousel's fifteen collaborators come from the graph, and some are defined elsewhere, so the KDoc says that other modules must supply them. It also says to load only one of the two modules, because loading both registers the carousel twice, which Koin treats as an override and rejects where overrides are disallowed. A test should load each module with stubs for the outside types and create NewProductsCarouselViewModel from both. It should also check that GetAccountIdForQuickOrderUseCase has a definition under homeModule but none under the carousel module alone. Whether any outside collaborator of the carousel probably relies on one of the three home factories still has to be checked when a screen adopts the smaller module.

@@ -14,6 +14,7 @@
 import com.dranero.android.beeshome.features.home.viewmodel.DsmHomeViewModel
 import com.dranero.android.beeshome.features.newproductscarousel.presentation.viewmodel.NewProductsCarouselViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.dranero.android.beeshome.usecases.GetAccountIdForQuickOderUseCaseImpl
@@ -96,6 +97,30 @@
     // GetCategoriesFromBffUseCaseImpl on every resolution.
     factory<MultiContractUseCaseFromBff> { GetCategoriesFromBffUseCaseImpl(this.get(), this.get()) }
 
+    // Registered as the provider and also bound to the use case interface
+    factory {
+      // Because bind adds a second type to the same factory, asking for either type builds a fresh
+      // UnifiedAccountInfoProvider each time.
+      UnifiedAccountInfoProvider(this.get())
+    } bind UnifiedAccountInfoUseCase::class
+
+    // The new-products flag and the quick order's account id that the home view model takes.
+    factory { NewProductsEnabledUseCase(this.get()) }
+    // Registered under the interface, so consumers never see the implementation class by name.
+    factory<GetAccountIdForQuickOrderUseCase> { GetAccountIdForQuickOderUseCaseImpl(this.get(), this.get(), this.get()) }
+
+    newProductsCarouselDefinitions()
+  }
+
+  /**
+   * Only the new-products carousel, for a Koin application that does not load [homeModule]. Load
+   * one of the two, not both: homeModule already holds these definitions. Collaborators that are
+   * not declared here must come from other loaded modules.
+   */
+  val newProductsCarouselModule = module { newProductsCarouselDefinitions() }
+
+  // Shared by both modules, so the carousel is wired the same way in each.
+  private fun Module.newProductsCarouselDefinitions() {
     viewModel {
       // All fifteen collaborators come from the graph. The carousel can be created only where
       // every one of them, including those defined outside this module, is loaded.
@@ -118,17 +143,6 @@
       )
     }
 
-    // Registered as the provider and also bound to the use case interface
-    factory {
-      // Because bind adds a second type to the same factory, asking for either type builds a fresh
-      // UnifiedAccountInfoProvider each time.
-      UnifiedAccountInfoProvider(this.get())
-    } bind UnifiedAccountInfoUseCase::class
-
-    // The new-products flag and the quick order's account id that the home view model takes.
-    factory { NewProductsEnabledUseCase(this.get()) }
-    // Registered under the interface, so consumers never see the implementation class by name.
-    factory<GetAccountIdForQuickOrderUseCase> { GetAccountIdForQuickOderUseCaseImpl(this.get(), this.get(), this.get()) }
     // The new-products carousel's search (the catalogue search in the new-products category) and
     // its quantity steps.
     factory<SearchRepository> { SearchRepositoryImpl(this.get(), this.get()) }
